When several groups with a cover video are visible in the bar, only the first of them ever plays. Its video runs once and then stops on its last frame, and the others never get a turn unless the user scrolls. A cover whose video cannot be played keeps the focus, so nothing plays at all.

The visible covers should take turns: when one video ends or fails, the next visible cover with a video plays, and the first follows the last. A lone cover should repeat. A failing video must not cause endless retries. Scrolling should still bring the video back to the first visible cover.

In the present code, apart from release, which clears it, DaldeLiaVideoPlayer changes focus only when something calls updateFocus. That function takes one candidate, drops it if it is not among visibleItems or has no iconVideoUrl, and returns early if its groupId is already the focused one. The player comes from ExoPlayer.Builder(context).build() with no listener attached, so the class never learns that a video has finished or failed. With the default repeat mode, a finished item leaves the player in STATE_ENDED. The early return then makes further calls for the same group do nothing.

Take visible groups A, B and C, all with videos, where A is the candidate. Today updateFocus(A, [A, B, C]) focuses A, the video plays once and stops, and a second identical call returns at the groupId comparison. B and C stay still. If A's url is unplayable, the result is worse: focusedItem remains A, the same comparison blocks any retry, and no cover moves. The need is therefore for the player itself to react to the end of playback and to errors.

I add a Player.Listener when the player is created, so it is registered exactly once per ExoPlayer instance. On STATE_ENDED it calls a private focusNext, and on onPlayerError it first records the focused url as broken and then calls focusNext. Setting a repeat mode on the player would be smaller, but it would only loop A and never give B a turn. Queuing all urls as a playlist does not fit either, because each video is rendered into a different card's videoView and the set of visible covers changes with scrolling. Moving the focus item by item reuses what the class already does.

For that reuse I split updateFocus. It keeps its signature and its filter, while the part that releases the old card, stores focusedItem and starts the new video becomes a private moveFocus that both paths share. The scroll listener and the child-attach listener keep calling updateFocus as they do now, so a scroll that settles still returns the video to the first cover. A cover that leaves the bar can also restart the rotation from the first one. I accept that, since it is what recomputing the focus already means here.

To pick the next cover, focusNext reads bar.visibleItems at that moment, finds the focused group's index, and searches the items after it followed by those up to and including it. With B focused in [A, B, C] the order is C, A, B; with C focused it is A, B, C. If the focused group is no longer in the list, the index is -1 and the search covers the whole list from the start. A candidate must have a url that is not marked broken, and it must have a card, because moveFocus returns without starting anything when findGroupView gives null, and the rotation would stall there.

When the search comes back to the focused group itself, moveFocus would release its card for no reason, so the player just seeks to 0 and plays again. When nothing qualifies, moveFocus(null) releases the card and stops the player.

The broken urls are what bound the retries. If A, B and C all fail in turn, each is marked once, the third search finds nothing and the focus becomes null. Keeping the marks forever would punish a short network outage, so updateFocus clears them at its start, before the early return. Each scroll or departing cover thus allows one fresh attempt per url.

One effect is visible to other code: focusedItem can now move to another group without a call to updateFocus. Tests should pin the order A, B, C, A on successive ends, the replay of a lone cover, the step from a failing B to C rather than back to A, the stop once every url has failed, and a later updateFocus trying a failed url again.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import app.peltedor.model.PeltedorGroupItem
@@ -28,22 +30,56 @@
 }
 
 /**
- * Plays the muted cover video of one group of the bar (the focused one) into its card; the player
- * is made when a focused group first has a video.
+ * Plays the muted cover video of one group of the bar (the focused one) into its card. When the video
+ * ends or fails, the next visible group with a video takes the focus, and the first follows the last.
+ * The player is made when a focused group first has a video.
  */
 internal class DaldeLiaVideoPlayer(private val context: Context, private val bar: ZentaBexRecyclerView) {
     var focusedItem: PeltedorGroupItem? = null
         private set
     private var player: ExoPlayer? = null
 
+    /** Urls that failed since the last [updateFocus]: the rotation passes over them. */
+    private val brokenUrls = mutableSetOf<String>()
+
+    private val rotationListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) focusNext()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            focusedItem?.iconVideoUrl?.let { brokenUrls.add(it) }
+            focusNext()
+        }
+    }
+
     fun updateFocus(item: PeltedorGroupItem?, visibleItems: List<PeltedorGroupItem>) {
+        brokenUrls.clear()
         val next = item?.takeIf { it in visibleItems && it.iconVideoUrl != null }
         if (next?.groupId == focusedItem?.groupId) return
+        moveFocus(next)
+    }
+
+    /** Searches the covers after the focused one, then those up to it; a lone cover plays again. */
+    private fun focusNext() {
+        val current = focusedItem ?: return
+        val visible = bar.visibleItems
+        val index = visible.indexOfFirst { it.groupId == current.groupId }
+        val next = (visible.drop(index + 1) + visible.take(index + 1)).firstOrNull {
+            it.iconVideoUrl != null && it.iconVideoUrl !in brokenUrls && bar.findGroupView(it) != null
+        }
+        if (next?.groupId == current.groupId) player?.seekTo(0) else moveFocus(next)
+    }
+
+    private fun moveFocus(next: PeltedorGroupItem?) {
         bar.findGroupView(focusedItem)?.release()
         focusedItem = next
         val url = next?.iconVideoUrl ?: return player?.stop() ?: Unit
         val card = bar.findGroupView(next) ?: return
-        val exoPlayer = player ?: ExoPlayer.Builder(context).build().also { player = it }
+        val exoPlayer = player ?: ExoPlayer.Builder(context).build().also {
+            it.addListener(rotationListener)
+            player = it
+        }
         exoPlayer.volume = 0f
         exoPlayer.setVideoTextureView(card.videoView)
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
